The giant summer parasol wrappers are only installed for block states whose variant is exactly "facing=<direction>". If the block ever gains another blockstate property, its variants turn into strings like "facing=north,waterlogged=true", and every parasol quietly falls back to its plain baked model with no warning. The replacement should cover every block-state variant of each parasol colour that sets a horizontal facing, whatever other properties sit beside it. Colours that share the exact same variant should still share one mesh cache, and the current single-property variants must behave exactly as they do today.

Today the outer loop walks `Direction.Plane.HORIZONTAL`, and for each colour it builds the key `new ModelResourceLocation(id, "facing=" + facing.m_122433_())` and looks it up in the baked map. A comment already admits the limit: only block states whose whole variant is that one property are matched. So the wrapping depends on the block definition having exactly one property. If another property is added, none of the built keys exist, `models.get(key)` returns null for every colour, each one hits `continue`, and the world renders the unwrapped originals. Nothing fails or gets logged, so the break is easy to miss.

The map itself already holds the real variant strings, so I want to discover them instead of guessing them. I will collect, up front, every variant of the six parasol blocks whose comma-separated properties include `facing=<name>` for one of the horizontal directions, and record which direction that is. The outer loop then walks those variants, not the four facings. Inside the loop each variant starts with `sharedCache` set to null, and the colour loop builds its key as `new ModelResourceLocation(id, variant.getKey())`. With this shape the wrapper construction, the cache hand-off and the `models.put` stay exactly as they are, with no change in indentation.

The code itself suggests another approach: keep the facing loop and add an inner loop over the matching keys of each colour, with a cache map keyed by variant. That nests the big two-branch constructor one level deeper and spreads the cache logic across a map. Walking variants at the top level gives the same grouping, one cache per exact variant string, and adds much less.

Why key the cache by the full variant and not just the facing? If the cache were shared across a whole facing, then "facing=north" and "facing=north,waterlogged=true" would share one mesh cache even though their original models may differ. Colours share a cache today only because they occupy the same block-state slot with different sprites, so the cautious grouping is the same full variant across colours. For the existing single-property variants this grouping is the same as before: one cache per facing, built by the first colour present in `COLORS` order.

To find the variants I read the keys through `toString()`. That is already how a `ModelResourceLocation` prints, in the form "petrabbit:giant_summer_parasol_red#facing=north". I compare against the prefix `new ResourceLocation("petrabbit", "giant_summer_parasol_" + color) + "#"`, and the trailing `#` makes a colour match only its own block. Then I split what remains on commas and check for a whole `facing=<name>` entry, so a property whose value merely contains "north" cannot match. Keys that are plain `ResourceLocation`s, such as the marker models, are skipped by the `instanceof` check. An item key like "…#inventory" has no facing entry and is left alone.

I collect into a `TreeMap` so the order of the walk is fixed and does not depend on the iteration order of the baked map. The order no longer follows `HORIZONTAL`, but that cannot matter: each variant has its own fresh cache, and each `models.put` replaces a different key. Because all variants are gathered before anything is replaced, the later `put` calls never touch a collection being iterated. They also only overwrite existing keys.

Two examples. Suppose the map holds only the current keys "petrabbit:giant_summer_parasol_red#facing=north" and the same for yellow. Today red builds a wrapper and its cache, and yellow reuses that cache. Under the new lines the variant "facing=north" is found with facing north, and the same two wrappers come out with the same sharing. Now suppose the keys are "petrabbit:giant_summer_parasol_red#facing=north,waterlogged=false" and "…_red#facing=north,waterlogged=true". Today both lookups of "facing=north" return null and red stays unwrapped. Under the new lines there are two variants, both with facing north. Each gets its own wrapper, and a yellow block with the same two variants would share the matching cache for each.

Several comments need to change with the code. The javadoc on `COLORS` speaks of "for each facing" and should say "for each variant". The comment on the key that claims only exact one-property variants are matched becomes false. The skip comment should say that yellow builds the cache "for that variant". The comment on the final `put` should explain that the variants were gathered before any entry was replaced. The new imports are `Arrays`, `List` and `TreeMap`. The caller in the client setup still calls `replaceBlockModels(event)` with the same signature.

There are a few edge cases. A variant with no horizontal facing produces nothing, just as an unmatched key does today. If the same variant string appears for several colours, the `TreeMap` holds it once, and the colour loop then visits every colour for it. A colour that lacks a variant that others have still skips through the existing null check. The cost is one pass over the key set with six prefix checks per `ModelResourceLocation` key, once per bake.

A test should build a map containing red and yellow under both "facing=north" and "facing=north,waterlogged=true", plus a marker entry and an "inventory" key. It should assert that all four block-state entries become wrappers, and that red and yellow share a cache within each variant but not across the two variants. It should also assert that the marker and inventory entries are left untouched.

@@ -9,7 +9,10 @@
  */
 package com.valbetor.petrabbit.client.model;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
@@ -22,8 +25,8 @@
 public final class GiantParasolTerrainModels {
 
     /**
-     * The order matters: for each facing, the first colour that has a baked model is the one whose
-     * wrapper creates the shared mesh cache.
+     * The order matters: for each block-state variant, the first colour that has a baked model is
+     * the one whose wrapper creates the shared mesh cache.
      */
     private static final String[] COLORS = {
             "red", "yellow", "light_blue", "cyan", "orange", "pink"
@@ -51,23 +54,25 @@
         TextureAtlasSprite trimPink = particle(models, "parasol_prototype_trim_pink_marker");
         TextureAtlasSprite trimCream = particle(models, "parasol_prototype_trim_cream_marker");
 
-        // Walks the four horizontal facings, and each facing starts with no cache of its own.
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
-            // All colour variants of one facing share the mesh cache of the first one built.
+        // Walks every block-state variant that sets a horizontal facing, and each variant starts
+        // with no cache of its own.
+        for (Map.Entry<String, Direction> variant : facingVariants(models).entrySet()) {
+            Direction facing = variant.getValue();
+            // All colours of one exact variant share the mesh cache of the first one built.
             GiantParasolPrototypeBakedModel.MeshCache sharedCache = null;
 
             for (String color : COLORS) {
                 ResourceLocation id =
                         new ResourceLocation("petrabbit", "giant_summer_parasol_" + color);
 
-                // The variant string is exactly "facing=<name>", so only block states whose whole
-                // variant is that one property are matched.
+                // The variant string is used in full, so "facing=<name>" alone and variants that
+                // carry further properties beside it are each matched and cached separately.
                 ModelResourceLocation key =
-                        new ModelResourceLocation(id, "facing=" + facing.m_122433_());
+                        new ModelResourceLocation(id, variant.getKey());
 
                 BakedModel original = models.get(key);
                 // A missing colour is skipped without touching sharedCache; for example, if red is
-                // absent, yellow builds the cache for that facing.
+                // absent, yellow builds the cache for that variant.
                 if (original == null) {
                     continue;
                 }
@@ -107,11 +112,41 @@
                     sharedCache = wrapper.meshCache();
                 }
 
-                // The loop runs over COLORS rather than over the map, so replacing the entry here
-                // does not disturb the iteration.
+                // The variants were gathered before any entry was replaced and the loop runs over
+                // COLORS rather than over the map, so replacing the entry here does not disturb
+                // the iteration.
                 models.put(key, wrapper);
             }
         }
+    }
+
+    /**
+     * Collects every variant string of the giant parasol block states whose comma-separated
+     * properties include "facing=<name>" for a horizontal facing, mapped to that facing. The
+     * sorted map keeps the walk independent of the iteration order of the baked models.
+     */
+    private static Map<String, Direction> facingVariants(Map<ResourceLocation, BakedModel> models) {
+        Map<String, Direction> variants = new TreeMap<>();
+        for (ResourceLocation key : models.keySet()) {
+            if (!(key instanceof ModelResourceLocation)) {
+                continue;
+            }
+            String text = key.toString();
+            for (String color : COLORS) {
+                String prefix = new ResourceLocation("petrabbit", "giant_summer_parasol_" + color) + "#";
+                if (!text.startsWith(prefix)) {
+                    continue;
+                }
+                String variantText = text.substring(prefix.length());
+                List<String> properties = Arrays.asList(variantText.split(","));
+                for (Direction facing : Direction.Plane.HORIZONTAL) {
+                    if (properties.contains("facing=" + facing.m_122433_())) {
+                        variants.put(variantText, facing);
+                    }
+                }
+            }
+        }
+        return variants;
     }
 
     /**
